The feed view model repeats its ad slot handling. The owner id lookup in AdManager and the call that inserts ad slots each exist twice, once in setSpanCount and once in fetchFeed. One insertion passes a literal 2 and the other reads columns, a mutable property that never holds anything but 2. The two paths can therefore drift apart, and setSpanCount is nested deeply enough to hide its simple decision. Please give each piece of shared logic a single home and flatten the branching. Feed contents, minimum span counts, the order of the checks and existing callers must stay unaffected.

Ad slots reach the feed by two routes. setSpanCount inserts them into a list that is already loaded, or stores the count in pendingSpanCount when there is nothing to insert into. fetchFeed then picks up that stored count after loading the placements. Both routes ask the same question, whether any AdManager instance has this owner id, and both end in ActivityLauncher.insertAds. Each of them spells out the lookup and the call for itself.

The second argument of insertAds is where the copies already differ in form. setSpanCount passes a literal 2, while fetchFeed passes f.columns. The property starts at 2, and the only assignment to it, in the branch that stores the count, writes 2 again. It is a private var that looks like state but never changes. Someone who edited the value in that assignment would alter the slots inserted during a fetch and leave those inserted by setSpanCount as they were.

I want one private function for the owner id lookup and one for the insertion, both on the view model, because both depend on its properties. The insertion function reads columns, which becomes a val, so the value 2 is written once and the redundant assignment disappears. The property keeps its place among the other fields, so initialisation order does not move. The companion object can call private members of its containing class, so neither function has to be exposed.

I considered merging the whole decision, conditions included, into one function. That does not fit, because the minimum counts differ: setSpanCount acts from 1 upwards, whereas fetchFeed inserts only from 2 upwards. A shared function would need a parameter for the minimum, or would quietly change one of the routes. The SubsRuntime.initialized checks also stay in the two callers exactly as they are, still evaluated after the AdManager lookup. Only the lookup and the insertion are really the same operation.

Inside setSpanCount, the null and emptiness test can be turned around. Calling orEmpty() on itemsLive.value treats a missing list and an empty list alike, which is what the present condition does with its two tests. The empty case then comes first and stores the count. The other case becomes an else if that inserts slots only when the list holds no FeedItem and no AdPlaceholder. If the list already has such an entry, nothing happens, as today, so a repeated call still does not add a second set of slots.

Two inputs show that the results hold, assuming a matching AdManager instance and SubsRuntime not initialized. The keyboard list fragment calls setSpanCount with spanCount * 2, so a span count of 3 arrives as 6. With three loaded items, none of them a FeedItem or an AdPlaceholder, the present code calls insertAds with that list, 2 and 6, and the new code passes the same three arguments. With no list loaded and a count of 1, both versions store 1, and fetchFeed then returns the placements without slots because 1 is below 2.

In fetchFeed the mutable result variable exists only so that one branch can replace it. Returning the list with slots directly from that branch, and the plain placements otherwise, says the same thing with less to follow. The lookup still happens after loadPlacements, and pendingSpanCount is still read after that, so a count stored while the placements are loading is still picked up. The signature of fetchFeed must not move, because FeedLoader calls it with the view model and a context. The comments about the stored count and the repeated call remain true and go with their branches.

Tests should pin down the boundaries rather than the new functions. A stored count of 1 should leave the fetched list without slots, and a stored count of 2 should lead to an insertion with 2 as the second argument. A second setSpanCount call on a list that already contains an AdPlaceholder should leave the list alone, and an empty loaded list should behave like a missing one. It is also worth checking that insertAds never returns null, since the shared function declares a non-null list; fetchFeed already promises one, so this probably holds.

@@ -39,7 +39,7 @@
 
     private val feedLoader = CoroutineErrorHandler(this)
     private val ownerId = KbFeed.INSTANCE.oid
-    private var columns = 2
+    private val columns = 2
 
     // Interval for ad slots, remembered until the feed has items
     private var pendingSpanCount = 0
@@ -49,6 +49,16 @@
     }
 
     override fun getOwnerId(): String = ownerId
+
+    /** True when an AdManager instance has this feed's owner id. */
+    private fun hasAdManager(): Boolean = AdManager.instances.any { it.oid == ownerId }
+
+    /**
+     * Returns [feedItems] with ad slots inserted for [spanCount]. The callers decide whether
+     * slots are wanted at all, because their minimum counts differ.
+     */
+    private fun withAdSlots(feedItems: List<Any>, spanCount: Int): List<Any> =
+        ActivityLauncher.insertAds(feedItems, columns, spanCount)
 
     /**
      * Replaces a slot only while it still holds an AdPlaceholder. An out-of-range position gives
@@ -65,21 +75,17 @@
     }
 
     fun setSpanCount(newSpanCount: Int) {
-        if (AdManager.instances.any { it.oid == ownerId }) {
+        if (hasAdManager()) {
             if (!SubsRuntime.initialized && newSpanCount >= 1) {
-                val currentItems = itemsLive.value
-                if (currentItems != null && currentItems.isNotEmpty()) {
+                val currentItems = itemsLive.value.orEmpty()
+                if (currentItems.isEmpty()) {
+                    // With no items loaded yet, the count is only stored. fetchFeed applies it
+                    // later, and only when it is at least 2.
+                    pendingSpanCount = newSpanCount
+                } else if (currentItems.none { it is FeedItem || it is AdPlaceholder }) {
                     // Ads are inserted only when the list has no FeedItem or AdPlaceholder
                     // entries, so a repeated call does not add a second set of slots.
-                    if (currentItems.none { it is FeedItem || it is AdPlaceholder }) {
-                        val result = ActivityLauncher.insertAds(currentItems, 2, newSpanCount)
-                        itemsLive.setValue(result)
-                    }
-                } else {
-                    // With no items loaded yet, the count is only stored. fetchFeed applies it
-                    // later, and only when it is at least 2.
-                    columns = 2
-                    pendingSpanCount = newSpanCount
+                    itemsLive.setValue(withAdSlots(currentItems, newSpanCount))
                 }
             }
         }
@@ -94,15 +100,14 @@
     companion object {
         suspend fun fetchFeed(f: FeedViewModel, application: Application): List<Any> {
             val items = PlacementProvider.loadPlacements(f.tabId, application)
-            var result = items
-            val isAdded = AdManager.instances.any { it.oid == f.ownerId }
+            val isAdded = f.hasAdManager()
             if (isAdded && !SubsRuntime.initialized) {
                 val overrideCount = f.pendingSpanCount
                 if (overrideCount >= 2) {
-                    result = ActivityLauncher.insertAds(items, f.columns, overrideCount)
+                    return f.withAdSlots(items, overrideCount)
                 }
             }
-            return result
+            return items
         }
     }
 }
